Starting the app on the Robolectric host is meant to show that a launch gets as far as the main tabs, but the run passes even when it does not. A screen that hangs or closes without opening the next one ends the run quietly, as does an app without a launcher activity, and screens that keep opening each other never end it. The run should fail in each of these cases and say where the start ended. It should also really stop at the main tabs, without opening whatever they start, so that a green run can be trusted.

The class comment says the run stops at the main tabs, yet nothing in `start()` checks that it got there. The outer loop goes on while `intent` is not null, and the inner loop gives a screen up to 500 rounds to start another activity. When the rounds run out with `intent` still null, the last screen is drawn to a PNG, the outer loop ends, the server is stopped, and the method returns normally. To JUnit that is a pass, whatever screen it was.

Take a launcher screen that waits for something that never comes. Today it is set up as screen 1, gets its 500 rounds with a 20 ms sleep in each, so at least ten seconds, leaves one picture and passes. The only hint is that the main tabs are missing from the printed screen names and from the pictures the run writes, which somebody has to go and look for. With the new lines the same start still leaves its picture, and then fails with a text naming that screen's class and saying it started no other screen in 500 rounds.

The launch intent has the same hole at its very beginning. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, the outer loop body never runs and the test passes without having opened anything. A check placed only at the end of a screen would miss this, so I put it after the outer loop, where both cases arrive with `atMainTabs` still false. `activity` therefore has to be declared before the loop, and a null there means that no screen was ever opened, which gets its own text.

The end condition also has a flaw at the main tabs themselves. The inner loop ends for `MainTabActivity` once `i` passes 50, but until then it still takes the next started activity. If the tabs open something in, say, round 10, `intent` is set, the tabs are drawn early, and the outer loop opens that further screen and waits on it. That contradicts the comment. It would also turn into a false failure as soon as I check the final screen, because the last screen would no longer be the tabs. So the two belong together: once at the main tabs, the run no longer asks for a next activity.

I considered remembering that the tabs were seen at any time and still following what they open. That would make the check pass, but it keeps the run going beyond the point where it claims to stop, and a later screen would cost a full 500 rounds for nothing. Not reading the next intent there is simpler and gives the tabs their whole drawing time before the picture. The price is that a screen opened by the tabs no longer gets a picture, which agrees with what the comment promises.

The number of rounds moves into names, and the tabs' bound needs care. The present condition lets the body run for `i` from 0 to 50, which is 51 rounds, so `MAIN_TABS_ROUNDS` is 51 with a plain `i < rounds`. Other screens keep 500. A dialog over the tabs is still answered, since in the body of the inner loop only the reading of the next activity depends on `atMainTabs`.

The last way to miss the tabs is never to end. The outer loop has no limit, so two screens that start each other, such as a login and a splash screen bouncing back and forth, run until somebody kills the build. I add a limit of 20 screens. That is a judgement, not something derived from the app, but a launch should need only a handful, so it probably leaves ample room. Tabs reached as the twentieth screen still pass; the run fails only when a twenty-first is about to open.

For the failure text I want to separate a screen that closed itself from one that just sat there, because they send the reader to different places. `isFinishing()` on the last activity tells them apart. A finished screen still uses up its rounds before the run fails; ending early on `isFinishing()` is tempting, but a screen may finish first and post the start of the next one a moment later, so I leave the wait alone. The failure comes after the picture is written and inside the `try`, so the evidence is kept and the `finally` still stops the server.

This class is itself the check, so what it should pin down is its own outcome: a normal launch ends at `MainTabActivity` and passes, and everything else fails. It is worth trying it by hand once with a launcher screen that never moves on and once with one that only finishes, to see that each text fits. The class comment gets a sentence about failing, since that is now part of what a reader can expect from the run.

@@ -1,5 +1,6 @@
 package com.welsarex.zen.magic3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,21 @@
  * the manifest's AD_CONFIG_BASE_URL, then the manifest's MAIN/LAUNCHER activity. It lets the main looper run,
  * starts each activity the app starts, as Android would, stops at the main tabs, and writes a PNG of each screen
  * it reached into target/start/. The privacy dialog of a first start is answered "agree", as its user does.
+ * A start that ends before the main tabs, or never ends, fails and says which screen was the last.
  * Surefire leaves this class out of the tests; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The rounds of the main looper a screen gets to start the next one. */
+    private static final int START_ROUNDS = 500;
+
+    /** The rounds the main tabs get to draw themselves; they have no next screen to start. */
+    private static final int MAIN_TABS_ROUNDS = 51;
+
+    /** A start that needs more screens than this is taken to go round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,12 +59,20 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity activity = null;
+            boolean atMainTabs = false;
             for (int screen = 1; intent != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    fail("the start went through " + MAX_SCREENS + " screens without reaching the main tabs, the last was "
+                            + activity.getClass().getSimpleName());
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("screen " + screen + ": " + type.getName());
+                atMainTabs = activity instanceof MainTabActivity;
+                int rounds = atMainTabs ? MAIN_TABS_ROUNDS : START_ROUNDS;
                 intent = null;
-                for (int i = 0; i < 500 && intent == null && !(activity instanceof MainTabActivity && i > 50); i++) {
+                for (int i = 0; i < rounds && intent == null; i++) {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     if (dialog != null && dialog.isShowing()) {
                         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // its first frame lays it out
@@ -62,13 +81,29 @@
                     }
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (!atMainTabs) { // the start is over there, whatever the tabs open themselves
+                        intent = shadowOf(activity).getNextStartedActivity();
+                    }
                 }
                 snapshot(activity.getWindow().getDecorView(), new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            }
+            if (!atMainTabs) {
+                fail(missedMainTabs(activity));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Says how a start ended that missed the main tabs; last is its last screen, null if it had none. */
+    private static String missedMainTabs(Activity last) {
+        if (last == null) {
+            return "the app has no launcher activity to start";
+        }
+        String end = last.isFinishing()
+                ? " finished without starting another screen"
+                : " started no other screen in " + START_ROUNDS + " rounds";
+        return "the start did not reach the main tabs: " + last.getClass().getSimpleName() + end;
     }
 
     private static void snapshot(View view, File file) throws Exception {
